When someone taps the date field on the animal event screen, the date picker always starts on today, even if the field already holds another date. Correcting an event from months ago by a day or two means paging back to that month first, and it is easy to confirm the wrong month. The picker should start on the date in the field, or on today if the field has no valid date.

At present showDatePicker takes Calendar.getInstance() and passes that calendar's year, month and day straight to DatePickerDialog. The text of the tapped view is never read; the view is only written to once a date has been chosen. The starting date is therefore always today, whatever the field says. That is harmless for an event entered on the day it happens, but it gets in the way when an older date is being corrected, which this screen probably serves as well, since the event list starts it with its own Intent.

Suppose today is 10 June 2024 and the field holds 3 February 2023. Under the present lines the dialog opens on June 2024. If the user only wants the 5th instead of the 3rd and taps 5 without looking at the month, the field becomes 5 June 2024. With the new lines the dialog opens on 3 February 2023, and the same tap gives 5 February 2023. If the field is blank, isValidDate should reject the text, so the dialog still opens on 10 June 2024.

The tapped view already contains everything needed, so I read the starting date from its text. The alternative is to remember the last picked Calendar in a property of the activity, but that would miss a date typed by hand or filled in by the screen itself, and the property could drift away from what the field shows. A small private function, calendarFor, turns the text into a Calendar and keeps showDatePicker about the dialog. It checks the text with AppUtils.isValidDate and parses it with DateUtils.parseUserDate instead of introducing a second way to read dates. I want the picker and the save to agree on what a given text means, so both should go through the same two calls.

Text that fails the check must not stop the dialog from opening, because the picker is the easiest way to repair a mistyped date. In that case calendarFor returns the calendar it created, which is today. The safe call on the parsed result gives the same fallback if parsing yields null. A parsed date probably carries midnight as its time of day instead of the current time, but that should not matter, because the listener sets year, month and day and the result goes through userDateFormatShort. The cast to TextView now happens before the dialog opens and not after a choice; the comment already requires a TextView, so a valid caller notices nothing.

The comment on showDatePicker says that the picker always opens on today, so it has to change too. A test should open the picker with a past date in the field and check the dialog's year, month and day, then repeat this with blank and malformed text and expect today. It should also choose a date, reopen the picker and expect the chosen date as the start.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * The picker always opens on today, not on the date in the field. The chosen date is written
+     * The picker opens on the date in the tapped view, so that an older date can be adjusted from
+     * where it stands, or on today when the view holds no valid date. The chosen date is written
      * to the tapped view, which must be a TextView, in the short user format.
      */
     fun showDatePicker(v: View) {
-        val calendar = Calendar.getInstance()
+        val field = v as TextView
+        val calendar = calendarFor(field.text.toString())
         DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            (v as TextView).text = AppGlobals.userDateFormatShort.format(calendar.time)
+            field.text = AppGlobals.userDateFormatShort.format(calendar.time)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
     }
 
@@ -135,4 +137,17 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns a calendar set to the date that dateText gives in the short user format, or to now
+     * when dateText is not a valid date. The text is checked and parsed as in durumKaydet, so the
+     * picker starts on the date that saving would store.
+     */
+    private fun calendarFor(dateText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (AppUtils.isValidDate(AppGlobals.userDateFormatShort, dateText)) {
+            DateUtils.parseUserDate(dateText)?.let { calendar.time = it }
+        }
+        return calendar
+    }
 }
